Every nonzero exit status of an SSH command is raised as a failure today, even when the command uses it as an ordinary answer. A grep that matches nothing exits 1, so a caller asking "is this process running?" gets an exception and has to pick it apart. Callers of the SSH client should be able to say, for a single command, which nonzero statuses count as success and get the output back. Blank output that comes with such a status must not be rejected either. Commands run the existing way must behave exactly as before.

The test that matters here is the bare comparison of exitStatus with zero just before command output is returned. Anything other than zero goes into the failure branch, and the comment there says what happens next: the exception carries the E.39 text. There is no input to that decision besides the number itself, so the client cannot know that a particular command uses a nonzero status to say something harmless.

The standard example is grep, which exits 0 when a line matches, 1 when none does, and 2 or more for a real error. Statuses 0 and 1 are both proper answers to the question a caller asks, and only the last group is a failure. A caller can catch the exception and look inside it, but then every such caller repeats the same unpacking, and an ordinary answer travels as an error.

There is a further cost in where the exception is thrown. The command runs inside a callback that sshExecRetry_ drives, so a harmless status 1 leaves the callback as an exception and the retry helper gets to judge it. Whether that helper repeats a command after this kind of failure still has to be checked. Either way, a caller who catches the exception outside executeCommand is too late to influence it. The decision belongs inside the callback, before anything is thrown.

So I want the accepted statuses to be given per call. A setting on the client would be shorter to write, but one client can serve many commands, and a status accepted for grep would then be accepted for the next command as well. A configured list of command substrings, in the manner of emptyOutputNotOkayList_, has a similar flaw: status 1 may be fine for one use of a command and wrong for another, and only the caller knows which.

I give the new entry point its own name, executeCommandAllowingStatus, and let it take an int array after the three arguments that executeCommand has. Both go through a small private method, executeWithRetry, which builds the same label and hands the same kind of argument array to the helper. The only difference is a fourth element, which is null for executeCommand. That null is what keeps the existing path recognisable all the way down.

The accepted numbers travel in a small private class, OkExitStatuses, made fresh for each call. It copies the array, so a caller who later reuses or alters it cannot change the rule halfway through a retry. It also remembers the status that the latest attempt ended with. I need that because the callback only receives a String from executeCommand1, and the number would otherwise be lost by the time the callback inspects the output.

That inspection is the easy part to miss. After a command returns, the callback looks for blank output and throws E.34 if the command contains an entry of emptyOutputNotOkayList_. A grep without matches prints nothing, so accepting its status while keeping this check as it stands would only swap one exception for another whenever the command happens to contain a listed entry. When the call ended with an accepted nonzero status, blank output is already explained, and the check should step aside.

It should step aside only in that case. If the same call ends with status 0 and blank output, a listed command is still suspicious for the reason the list exists, so E.34 stays. This is why I record the actual status, and do not simply skip the check whenever accepted statuses are supplied.

Take "ps -ef | grep java" on a host with no such process, ending with status 1 and empty stdout. Under the present lines, 1 is not 0, so the failure branch runs and the caller gets an exception with the E.39 text. With 1 accepted, the condition is false because accepts(1) is true, the empty string is returned, endedNonzero() is true, and the caller receives "". If the same command is sent through executeCommand, okStatuses is null and it fails as it does now.

Now take the same call with 1 accepted, but let the command end with status 2 and print "no such file". accepts(2) is false, so the failure branch is entered just as it is today. A second case is a command containing "uname", assuming that is a listed entry, with 1 accepted, status 0 and empty output: endedNonzero() is false, so the blank check still runs and throws E.34.

Two boundaries deserve a word in the method's comment. A status of -1 has become 0 before this test, so listing -1 has no effect, and zero needs no listing because the comparison with zero comes first. The timeout check also stands ahead of the exit status test: SessionCommandTimedOutException is thrown just above it, so a timed-out command is still reported as timed out even if its status is on the accepted list.

I keep the protected three-argument executeCommand1 and let it delegate with null, while the body moves under a private overload that takes the extra argument. The callback still calls the three-argument form for ordinary calls. A subclass that overrides that method therefore keeps its effect on them. I know of Ssh1SessionClient and Ssh2SessionClient extending this class, and they have nothing new to implement. For the new entry point the private form is called directly, since an override could not know about the accepted statuses.

The method returns only the text, as executeCommand does. For grep that is enough, because empty output already means no match. A command that is silent in both cases would look the same with 0 and with 1, and a caller who must tell those apart is still better served by executeCommand and its exception. Code that holds the client as a SessionClient will probably need the SshSessionClient type to reach the method; widening the interface is a separate decision. Two existing comments also need their wording narrowed, the one at the top about nonzero exits and the one on the blank output list.

Tests can use a small subclass whose hooks return a chosen status and output. They should pin down that status 1 with blank output returns "" when 1 is accepted, for a listed command too; that status 2 still fails in that call; that status 0 with blank output still gives E.34 for a listed command; and that an empty array behaves like executeCommand. One more should run an accepting call and then a plain one on the same client, and check that the second still fails on status 1.

@@ -4,7 +4,8 @@
  * calls executeCommand1 and rejects blank output for listed commands. executeCommand1 holds the
  * client's lock and initializes the connection when needed. It prefixes the host's OS path, runs
  * the command, feeds input, reads stdout and the exit status, and turns timeouts and nonzero exits
- * into exceptions. A watchdog timer is rearmed around each command.
+ * into exceptions, except for nonzero exits that the caller of executeCommandAllowingStatus
+ * accepts. A watchdog timer is rearmed around each command.
  */
 package com.seldelor.platform.session;
 
@@ -43,8 +44,9 @@
 		SshSessionClient.class);
 
 	/**
-	 * Substrings of commands whose blank output the retry callback treats as a failure; they are
-	 * compared case-insensitively.
+	 * Substrings of commands whose blank output the retry callback treats as a failure, unless the
+	 * command ended with a nonzero exit status that its caller accepts; they are compared
+	 * case-insensitively.
 	 */
 	protected static final String[] emptyOutputNotOkayList_ =
 		ScopedProps.getEmptyOutputNotOkayList();
@@ -167,8 +169,32 @@
 	public String executeCommand(String command, long timeout, String input)
 		throws SessionClientException
 	{
+		return executeWithRetry(command, timeout, input, null);
+	}
+
+	/**
+	 * Runs a command like executeCommand, but returns its output also when it ends with one of the
+	 * given nonzero exit statuses; e.g. grep exits 1 when no line matches. Blank output is never
+	 * rejected after such a status. Zero is always accepted and need not be listed; a status of -1
+	 * is treated as zero, so listing it has no effect. Timeouts are still reported as such.
+	 */
+	public String executeCommandAllowingStatus(String command, long timeout,
+		String input, int[] okStatuses)
+		throws SessionClientException
+	{
+		return executeWithRetry(command, timeout, input,
+			new OkExitStatuses(okStatuses));
+	}
+
+	/**
+	 * Runs the command through the retry helper; okStatuses is null when only zero is accepted.
+	 */
+	private String executeWithRetry(String command, long timeout,
+		String input, OkExitStatuses okStatuses)
+		throws SessionClientException
+	{
 		String label = "SSH exec for "+getUserName()+"@"+host_;
-		Object[] args = {command, new Long(timeout), input};
+		Object[] args = {command, new Long(timeout), input, okStatuses};
 		return (String)sshExecRetry_.call(label, args);
 	}
 
@@ -186,6 +212,17 @@
 	}
 
   protected String executeCommand1(String command, long timeout, String input)
+		throws SessionClientException
+	{
+		return executeCommand1(command, timeout, input, null);
+	}
+
+	/**
+	 * Does the work of executeCommand1; okStatuses holds the nonzero exit statuses that count as
+	 * success, or is null when there are none.
+	 */
+	private String executeCommand1(String command, long timeout, String input,
+		OkExitStatuses okStatuses)
 		throws SessionClientException
 	{
 		long startTime = System.currentTimeMillis();
@@ -325,9 +362,15 @@
 					throw new SessionCommandTimedOutException(secs);
 				}
 
-				// Verify exit status before returning command output
-				//
-				if (exitStatus != 0)
+				// Verify exit status before returning command output.
+				// The status is kept for the blank output check in the
+				// retry callback; -1 has already become 0 here.
+				//
+				if (okStatuses != null)
+					okStatuses.setLastStatus(exitStatus);
+
+				if (exitStatus != 0 &&
+					(okStatuses == null || !okStatuses.accepts(exitStatus)))
 				{
 					// Example: exit 2 with stdout "  no such file\n" logs "exit status 2 [no such
 					// file]". The exception carries the E.39 text plus " [no such file]", the text
@@ -493,6 +536,41 @@
 		return path;
 	}
 
+	/**
+	 * The nonzero exit statuses that one call accepts, and the status its latest attempt ended
+	 * with. Each call has its own instance, so other commands on the client are not affected.
+	 */
+	private static class OkExitStatuses
+	{
+		private final int[] statuses_;
+		private int lastStatus_ = 0;
+
+		OkExitStatuses(int[] statuses)
+		{
+			statuses_ = (int[])statuses.clone();
+		}
+
+		boolean accepts(int status)
+		{
+			for (int i = 0; i < statuses_.length; i++)
+			{
+				if (statuses_[i] == status)
+					return true;
+			}
+			return false;
+		}
+
+		void setLastStatus(int status)
+		{
+			lastStatus_ = status;
+		}
+
+		boolean endedNonzero()
+		{
+			return lastStatus_ != 0;
+		}
+	}
+
 	private class SshExecRetry extends SshRetry
 	{
 		/**
@@ -516,12 +594,20 @@
 			String command = (String)args[0];
 			long timeout = ((Long)args[1]).longValue();
 			String input = (String)args[2];
-
-			String result = executeCommand1(command, timeout, input);
+			OkExitStatuses okStatuses = (OkExitStatuses)args[3];
+
+			// Ordinary calls keep going through the overridable method.
+			String result = (okStatuses == null) ?
+				executeCommand1(command, timeout, input) :
+				executeCommand1(command, timeout, input, okStatuses);
+
+			// An accepted nonzero status already explains blank output.
+			boolean blankExplained =
+				okStatuses != null && okStatuses.endedNonzero();
 
 			// additional check to ensure that we got the result we want back
 			//
-			if (result.trim().length() == 0)
+			if (!blankExplained && result.trim().length() == 0)
 			{
 				// Blank output after trimming is rejected only when the command contains an entry
 				// of emptyOutputNotOkayList_, case-insensitively; e.g. entry "uname" and command
